The rule for where a delimiter goes is written out separately in joinList, joinUiList and both joinIdsList overloads, in two different styles. Anyone who changes or checks it has to compare four loops and hope they agree. Please give the class one definition of that rule and have every join method rely on it. Callers should notice nothing: same signatures, same text for empty, single and longer lists, a null list still giving "" from joinList and joinUiList and still failing in joinIdsList. The comments should describe the new arrangement.

The header comment already admits the awkwardness: the generic joinList does the joining for the String overload, while joinUiList and the two joinIdsList overloads "repeat the same pattern on their own". So one small rule, a delimiter before every item except the first, exists four times. That is the thing I want to settle.

The four copies are not even written alike. The joinIdsList overloads run an index loop and append "," when i is not 0. The generic joinList and joinUiList walk the list with a boolean named first, and both sit inside a check that the list is non-null and non-empty, with a separate return of "" at the bottom. A reader has to work through both styles to conclude that they mean the same.

They do mean the same for ordinary input. For server IDs 4 and 9, the index loop appends 4, then the comma, then 9, and gives "4,9". For two items displayed as "Crew A" and "Crew B" with the delimiter "; ", joinUiList gives "Crew A; Crew B". Both results have to come out identically afterwards, because joined IDs probably end up in requests and joined names are shown to users: the confirmation screen passes joinUiList's result with "; " straight into a field.

The places where the methods differ matter more than the places where they agree. joinList and joinUiList accept a null list and return "". The joinIdsList overloads touch list.size() or list.length at once, so a null argument throws NullPointerException. It would be easy to erase that difference by accident while merging the code, so I treat it as part of the contract.

The obvious route, which the header almost suggests, is to send everything through the generic joinList with a suitable StringGetter. I decide against it for two reasons. It would silently turn a null ID list into "", which could hide a missing list behind an apparently valid empty one. It also does nothing for the int[] overload, since an array of primitives is not a List and would first have to be copied into boxed values.

What the four loops share is not the iteration but the accumulation. So I pull out just that: a small private nested class, Joiner, that holds the text so far, the delimiter, and whether anything has been added yet. Each public method keeps its own short loop, which only says which values go in. Iteration over a List and over an int[] can then differ while the delimiter rule lives in Joiner.add alone.

The platform has java.util.StringJoiner, which does much the same. On Android it only arrives with API level 24, and I don't know from this code what the minimum supported level is. The explicit loops here suggest an older baseline, so a class of a few lines is the safer choice. If the minimum level later allows it, replacing Joiner touches only this class's internals.

Joiner.add takes an Object and hands it to StringBuilder.append. That keeps the text each method produces today whatever the getters return: getServerId() may well be a number and getDisplayableName() is probably a String, and both are appended directly at present. A null value becomes "null", which is what appending a null reference already gives. I would rather preserve that than decide here that nulls should be skipped, since skipping would change the number of items in the output.

Joiner keeps an explicit flag instead of testing whether the text is still empty. With the items "" and "x" and the delimiter ", ", the present joinList clears its flag on the empty string and gives ", x". A test on the builder's length would still see zero characters at the second item and give "x", losing an item. The flag in Joiner keeps ", x", and the comment on add says that an empty value counts as an item so that nobody simplifies it away.

With the accumulator in place, the empty case needs no branch of its own. A Joiner that has received nothing returns "" from toString, so joinList and joinUiList need only the null check around the loop, and one return covers every path. An empty ID list likewise yields "", as the untouched StringBuilder does now. For a single item the first call to add writes no delimiter, so the result is that item alone.

The object-list version of joinIdsList moves from list.get(i) to a for-each loop. For an ArrayList the text is the same, and for a linked list it avoids walking from an end for every index. The one theoretical difference is that a list modified by another thread during the loop may now raise ConcurrentModificationException where the index loop would have read on or failed on a bound. joinList and joinUiList already iterate this way, so I accept it. A null list still fails at the loop itself.

The int[] overload now boxes each value on the way into add. I considered a second add(int) to avoid that, but it would need its own copy of the first-item branch or another helper beneath both, for lists that are probably a handful of IDs. The boxed value prints the same digits, so 4 and 9 still give "4,9". The comma used by both ID overloads becomes one private constant, because they promise the same format and should not be able to drift apart.

The comments have to move along with the code. The header can no longer say that three methods repeat the pattern, and its remark about state needs care, because a Joiner does hold state. I word it so that the class itself keeps none and each Joiner lives for one call. It is a local variable in every method, so concurrent callers share nothing. I also write down that a null ID list is not accepted, since the contrast with the other joins is easy to miss.

Tests should pin the contract rather than the new class. Each method deserves an empty list, one item and several items, including "4,9" for both ID overloads. Beyond that I would check that joinList and joinUiList return "" for null, that both joinIdsList overloads throw NullPointerException for null, that "" followed by "x" gives ", x", and that a getter returning null contributes "null". All of these should hold equally before and after, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * String helpers for joining lists with delimiters, splitting comma-separated and pipe-delimited
  * escaped lists, padding, truncating and cleaning text. A pair of methods measures and truncates
  * text with each lone "\n" counted as the two characters "\r\n". The generic joinList does the
- * joining for the String overload through a StringGetter; joinUiList and the two joinIdsList
- * overloads repeat the same pattern on their own. The class keeps no state besides constants.
+ * joining for the String overload through a StringGetter. It, joinUiList and the two joinIdsList
+ * overloads only pick the values to join; the private Joiner places the delimiters for all of
+ * them. The class itself keeps no state besides constants, and each Joiner lives for one call.
  */
 package com.mibetro.common.utils.tools;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "StringTools";
     public static final String ELLIPSIS = "...";
+    // Shared by both joinIdsList overloads, which produce the same format
+    private static final String IDS_DELIMITER = ",";
 
     /**
      * Prepends appendStr count times: ("0", 3, "7") gives "0007", and a count of zero or less
@@ -54,34 +57,31 @@
     }
 
     /**
-     * Joins server IDs with a bare comma and no spaces; an empty list gives "".
+     * Joins server IDs with a bare comma and no spaces; an empty list gives "". Unlike joinList
+     * and joinUiList, a null list is not accepted and throws NullPointerException.
      */
     public static String joinIdsList(List<? extends BaseOnlineListDataObject> list)
     {
-        StringBuilder retval = new StringBuilder();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (i != 0)
-            {
-                retval.append(",");
-            }
-            retval.append(list.get(i).getServerId());
-        }
-        return retval.toString();
-    }
-
+        final Joiner joiner = new Joiner(IDS_DELIMITER);
+        for (BaseOnlineListDataObject item : list)
+        {
+            joiner.add(item.getServerId());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Same format as the overload for objects: [4, 9] gives "4,9". A null array is not accepted
+     * either.
+     */
     public static String joinIdsList(int[] list)
     {
-        StringBuilder retval = new StringBuilder();
-        for (int i = 0; i < list.length; i++)
-        {
-            if (i != 0)
-            {
-                retval.append(",");
-            }
-            retval.append(list[i]);
-        }
-        return retval.toString();
+        final Joiner joiner = new Joiner(IDS_DELIMITER);
+        for (int id : list)
+        {
+            joiner.add(id);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -97,25 +97,15 @@
     {
         // A null or empty list gives "" rather than null; one item gives that item's string with
         // no delimiter.
-        if (list != null && list.size() > 0)
-        {
-            final StringBuilder str = new StringBuilder();
-            boolean first = true;
+        final Joiner joiner = new Joiner(delimiter);
+        if (list != null)
+        {
             for (T item : list)
             {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    str.append(delimiter);
-                }
-                str.append(stringGetter.getString(item));
-            }
-            return str.toString();
-        }
-        return "";
+                joiner.add(stringGetter.getString(item));
+            }
+        }
+        return joiner.toString();
     }
 
     public interface StringGetter<T> {
@@ -138,25 +128,15 @@
     public static String joinUiList(List<? extends Displayable> list, String delimiter)
     {
         // Uses each item's display name; a null or empty list gives "".
-        if (list != null && list.size() > 0)
-        {
-            final StringBuilder str = new StringBuilder();
-            boolean first = true;
+        final Joiner joiner = new Joiner(delimiter);
+        if (list != null)
+        {
             for (Displayable item : list)
             {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    str.append(delimiter);
-                }
-                str.append(item.getDisplayableName());
-            }
-            return str.toString();
-        }
-        return "";
+                joiner.add(item.getDisplayableName());
+            }
+        }
+        return joiner.toString();
     }
 
     // Length of the string when every lone "\n" is counted as a "\r\n" sequence
@@ -437,4 +417,45 @@
         }
     }
 
+    /**
+     * Collects values into one text with the delimiter between neighbours. This is the only place
+     * that decides where a delimiter goes. With nothing added the text is "", and a single value
+     * stands alone without a delimiter.
+     */
+    private static final class Joiner
+    {
+        private final StringBuilder _text = new StringBuilder();
+        private final String _delimiter;
+        private boolean _first = true;
+
+        Joiner(String delimiter)
+        {
+            _delimiter = delimiter;
+        }
+
+        /**
+         * Appends the string form of the value, which is "null" for a null value.
+         */
+        void add(Object value)
+        {
+            // A flag is used rather than the length of the text, because an empty value still
+            // counts as an item: "" and "x" joined with ", " give ", x".
+            if (_first)
+            {
+                _first = false;
+            }
+            else
+            {
+                _text.append(_delimiter);
+            }
+            _text.append(value);
+        }
+
+        @Override
+        public String toString()
+        {
+            return _text.toString();
+        }
+    }
+
 }
